The many-accounts tank comparison test can pass while chart values land on the wrong player. All three players are built with the same account id, so their records for a given tank look identical by key. The value checks ignore nicknames, and the only player without the tank comes last, where misplaced rows look correct. Players in the test should be as distinct as real accounts. Every value in all five charts should be checked against the player it is reported for, including when a player without the tank sits between two who have it.

The point of this comparison is attribution: a number in a chart only means something next to the right nickname. The test lists the expected numbers for all five charts, but it is weak on who owns them. I see three separate gaps, and they share one consequence, which is that a mapper crediting values to the wrong player could still satisfy every assertion.

The first gap is in the fixtures. The player helper passes the literal "1" as the first PersonalData argument whatever nickname it receives, and the tank helper passes "1" and "1_" plus the tank id to every record. I read that "1" as the account id. So players a, b and c are all account "1", and a's record of tank 1 and b's record of tank 1 both carry "1_1".

Real accounts do not collide like that, and it matters in both directions. If the mapper ever groups records by account id, these fixtures would make a correct implementation fail, because a and b would fold into one. If it mixes ids up somewhere, these fixtures cannot reveal it, because there is only one id to mix up. I cannot tell from the test which way the mapper looks players up, so the honest fixture is one where each id is unique.

The second gap is the values helper. It copies getValue from each schedule into a list of doubles and throws the account name away. The only name check is the assertion that index 2 of the battles chart is "c". Suppose the average damage chart came back with 1000.0 under "b" and 1500.0 under "a". Today values gives [1000.0, 1500.0, 0.0], which equals the expected list, and the test passes.

With the name joined to the value, the same faulty chart becomes ["b=1000.0", "a=1500.0", "c=0.0"], while the expectation is ["a=1000.0", "b=1500.0", "c=0.0"], so it fails, and the failure message says straight away whose number went astray. That is why I turn each row into a "nick=value" string instead of adding a parallel list of names: one comparison per chart covers the name, the value, the order and the number of rows.

Going through strings does not loosen the numbers. The helper already puts getValue into a List<Double>, so the text is the ordinary Java form of a double, such as 10.0 or 0.0, and the present comparison is exact as well, with no tolerance. The expected figures stay as they are: 5 wins in 10 battles is still 50.0 and 30000 damage over 20 battles is still 1500.0.

The third gap is the ordering of the only scenario. Players arrive as a, b, c, and c is the one without the tank. That order is at once the input order, the alphabetical order, the ascending order of battles if zero is left aside, and the order one gets by writing the players who own the tank first and appending zeros for the rest. A mapper doing that last thing would give 10.0, 20.0, 0.0, exactly what is expected today.

So I want a second case whose input order agrees with none of those. I pass c with 10 battles, then a without the tank, then b with 20 battles, and keep the ids tied to the nicknames. Input order gives c, a, b. Sorting by name or id gives a, b, c; owners first gives c, b, a; ascending battles gives a, c, b; descending gives b, c, a. Only a mapper that keeps each player in place yields ["c=10.0", "a=0.0", "b=20.0"] for the battles chart.

I add this as its own test instead of reshuffling the existing one. The existing scenario also covers the rule that b's record of tank 2 with 0 battles does not count as playing it, and I would rather leave that story readable. The new test uses one catalogue tank and checks all five charts, because each chart is a separate list and probably filled separately, so a slip in one would not show in another.

For the fixtures, I give tank and player an explicit account id as their first parameter. I could derive the id from the nickname inside player, but tank builds its record before player ever sees it, so the record's id has to come from the call in any case. The repetition at the call site is small, and the ids 101, 102 and 103 cannot be confused with tank ids 1 and 2. Both helpers are private, so nobody outside the class is affected.

Some comments need attention too. The one above setPersonalData says that apart from the nickname everything is zeros, nulls or empty strings, which already ignores the "1" and would be plainly wrong with a real id there. The description of the joined key in tank and the header's summary of values also have to follow. I leave the assertion on index 2 of the battles chart in place: the stronger check covers it, but it costs nothing and its comment still explains the ordering rule.

What remains to be checked is the mapper itself, since the new case asks more of it than the old one. The present assertion on c already implies that rows follow the order of the players list, so I expect it to hold for a player in the middle as well. If it does not, the failure points at a real fault in the comparison, and the expectation should stand while the mapper is corrected.

@@ -2,9 +2,9 @@
  * Checks that ComparisonManyAccountsShipDifferenceMapper keeps a catalogue tank only when at least
  * two players have battles on it. For each kept tank it gives every player, even one without that
  * tank, a value in each chart. tank builds an EquipmentLastPlayer with battles, wins, damage, WN8
- * and EFF. player attaches those tanks to an Account under a nickname. values flattens a chart's
- * schedules into a list in player order. The mapper takes the resources, the battle type and the
- * catalogue up front and the players in transform.
+ * and EFF. player attaches those tanks to an Account under an account id and a nickname. values
+ * flattens a chart's schedules into a list of "nick=value" entries in chart order. The mapper takes
+ * the resources, the battle type and the catalogue up front and the players in transform.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.utils.mapper.comparison.manyaccount;
 
@@ -48,24 +48,27 @@
 
     /**
      * Battles, wins and damage go into the All block, while wn8 and eff go straight into the
-     * EquipmentLastPlayer constructor. The last argument joins "1" and the tank id, giving "1_2"
-     * for tank 2.
+     * EquipmentLastPlayer constructor. The last argument joins the account id and the tank id,
+     * giving "101_2" for tank 2 of account 101, so no two players share a record key.
      */
-    private static EquipmentLastPlayer tank(int id, int battles, int wins, int damage, double wn8, double eff) {
+    private static EquipmentLastPlayer tank(String accountId, int id, int battles, int wins, int damage,
+            double wn8, double eff) {
         All all = new All();
         all.setBattles(battles);
         all.setWins(wins);
         all.setDamageDealt(damage);
         StatisticsEquipment statistics = new StatisticsEquipment(all, new Random(), new Clan(), new Team(),
                 new RankedBattlesTank(), new EpicBattlesTank(), new FalloutBattlesTank(), 0, 0, 0, id);
-        return new EquipmentLastPlayer(id, 0, 0, wn8, eff, 0, statistics, "1", "1_" + id);
+        return new EquipmentLastPlayer(id, 0, 0, wn8, eff, 0, statistics, accountId, accountId + "_" + id);
     }
 
-    private static UserMapper.SaveDataModel player(String nick, EquipmentLastPlayer... tanks) {
+    /** The account id must be the one given to the player's tanks, and differ between players. */
+    private static UserMapper.SaveDataModel player(String accountId, String nick, EquipmentLastPlayer... tanks) {
         Account account = new Account();
-        // The nickname is the ninth PersonalData argument, and it is what getAccountName returns
-        // later. All the other arguments are zeros, nulls or empty strings.
-        account.setPersonalData(new PersonalData("1", 0L, 0L, 0L, null, 0, null, 0L, nick, null, 0.0, 0, "",
+        // The account id comes first. The nickname is the ninth PersonalData argument, and it is
+        // what getAccountName returns later. All the other arguments are zeros, nulls or empty
+        // strings.
+        account.setPersonalData(new PersonalData(accountId, 0L, 0L, 0L, null, 0, null, 0L, nick, null, 0.0, 0, "",
                 null, null, null, null, 0, 0));
         account.setEquipmentsLastPlayer(Arrays.asList(tanks));
         return new UserMapper.SaveDataModel(account, new com.dalvenor.drarira.tanksapi.retrofit.db.projection.Equipment(),
@@ -73,12 +76,14 @@
     }
 
     /**
-     * Keeps the schedules in order, so the assertions below can match players a, b and c by
-     * position.
+     * Joins each value to the nickname it is reported under, as in "a=10.0", and keeps the
+     * schedules in order, so the assertions below notice a value credited to the wrong player.
      */
-    private static List<Double> values(List<ManyPlayerSchedule> schedules) {
-        List<Double> values = new ArrayList<>();
-        for (ManyPlayerSchedule schedule : schedules) values.add(schedule.getValue());
+    private static List<String> values(List<ManyPlayerSchedule> schedules) {
+        List<String> values = new ArrayList<>();
+        for (ManyPlayerSchedule schedule : schedules) {
+            values.add(schedule.getAccountName() + "=" + schedule.getValue());
+        }
         return values;
     }
 
@@ -88,9 +93,11 @@
         Equipment two = new Equipment(2, "two", "ussr", false, 8, "", "mediumTank");
         // tank 1: a and b played it, c has none; tank 2: only a played it (b has 0 battles)
         List<UserMapper.SaveDataModel> players = Arrays.asList(
-                player("a", tank(1, 10, 5, 10000, 1500.0, 1100.0), tank(2, 4, 2, 4000, 900.0, 800.0)),
-                player("b", tank(1, 20, 15, 30000, 1800.0, 1300.0), tank(2, 0, 0, 0, 0.0, 0.0)),
-                player("c"));
+                player("101", "a", tank("101", 1, 10, 5, 10000, 1500.0, 1100.0),
+                        tank("101", 2, 4, 2, 4000, 900.0, 800.0)),
+                player("102", "b", tank("102", 1, 20, 15, 30000, 1800.0, 1300.0),
+                        tank("102", 2, 0, 0, 0, 0.0, 0.0)),
+                player("103", "c"));
         List<ManyAccountsShipDifferenceModel> tanks = new ComparisonManyAccountsShipDifferenceMapper(
                 new ResourceProvider(RuntimeEnvironment.getApplication()), TypeBattles.ALL, Arrays.asList(one, two))
                 .transform(players);
@@ -105,15 +112,38 @@
         // has no record of the tank.
         assertEquals("c", tank.getBattles().get(2).getAccountName());
         // player c, without the tank, shows zeros
-        assertEquals(Arrays.asList(10.0, 20.0, 0.0), values(tank.getBattles()));
+        assertEquals(Arrays.asList("a=10.0", "b=20.0", "c=0.0"), values(tank.getBattles()));
         // 5 of 10 = 50 %, 15 of 20 = 75 %
-        assertEquals(Arrays.asList(50.0, 75.0, 0.0), values(tank.getAverageWins()));
+        assertEquals(Arrays.asList("a=50.0", "b=75.0", "c=0.0"), values(tank.getAverageWins()));
         // 10000/10 = 1000, 30000/20 = 1500
-        assertEquals(Arrays.asList(1000.0, 1500.0, 0.0), values(tank.getAverageDamage()));
+        assertEquals(Arrays.asList("a=1000.0", "b=1500.0", "c=0.0"), values(tank.getAverageDamage()));
         // WN8 and EFF are taken as given per tank (1500 and 1800, then 1100 and 1300), not worked
         // out from battles, wins or damage.
-        assertEquals(Arrays.asList(1500.0, 1800.0, 0.0), values(tank.getWn8()));
+        assertEquals(Arrays.asList("a=1500.0", "b=1800.0", "c=0.0"), values(tank.getWn8()));
         // getEef is spelled as it stands; player c again gets 0.0.
-        assertEquals(Arrays.asList(1100.0, 1300.0, 0.0), values(tank.getEef()));
+        assertEquals(Arrays.asList("a=1100.0", "b=1300.0", "c=0.0"), values(tank.getEef()));
+    }
+
+    @Test
+    public void playerWithoutTheTankKeepsItsPlaceBetweenTheOthers() {
+        Equipment one = new Equipment(1, "one", "ussr", false, 8, "", "mediumTank");
+        // c, a, b is neither the order of names, ids or battles nor "owners of the tank first"
+        List<UserMapper.SaveDataModel> players = Arrays.asList(
+                player("103", "c", tank("103", 1, 10, 5, 10000, 1500.0, 1100.0)),
+                player("101", "a"),
+                player("102", "b", tank("102", 1, 20, 15, 30000, 1800.0, 1300.0)));
+        List<ManyAccountsShipDifferenceModel> tanks = new ComparisonManyAccountsShipDifferenceMapper(
+                new ResourceProvider(RuntimeEnvironment.getApplication()), TypeBattles.ALL,
+                Collections.singletonList(one))
+                .transform(players);
+        assertEquals(1, tanks.size());
+        ManyAccountsShipDifferenceModel tank = tanks.get(0);
+        assertSame(one, tank.getShip());
+        // the zeros belong to a and stay in the middle of every chart
+        assertEquals(Arrays.asList("c=10.0", "a=0.0", "b=20.0"), values(tank.getBattles()));
+        assertEquals(Arrays.asList("c=50.0", "a=0.0", "b=75.0"), values(tank.getAverageWins()));
+        assertEquals(Arrays.asList("c=1000.0", "a=0.0", "b=1500.0"), values(tank.getAverageDamage()));
+        assertEquals(Arrays.asList("c=1500.0", "a=0.0", "b=1800.0"), values(tank.getWn8()));
+        assertEquals(Arrays.asList("c=1100.0", "a=0.0", "b=1300.0"), values(tank.getEef()));
     }
 }
